The keyboard tests check only a narrow slice of the emoji recents. Two different emoji are picked, then the test reads the head of the recents and, after a restart, the count and the second entry. Nothing checks what happens when an emoji already in the recents is picked again, or when a cell on the recents page itself is tapped. A recents list that grows duplicates or keeps a stale order would still pass.

The wanted outcome is coverage that pins down a few rules, both in memory and after a restart:
- each emoji appears in the recents once;
- the latest tap comes first;
- a tap on the recents page writes to the editor like any other tap.

The emoji part of this test class drives the popup through `KeyboardHost`. The `pick` helper looks up the grid on a given page of `R.id.emoji_pages`, asks the adapter for a fresh cell and clicks its `R.id.emojicon_icon`, then idles. `recentGrid` returns the grid on page 0. The only emoji test, `pickedEmojiReachTheEditorAndHeadTheRecentsAfterARestart`, picks index 0 of page 1 and index 0 of page 2. It checks that the editor holds "\uD83D\uDE00\uD83C\uDFE0" and that item 0 of the recents adapter is "\uD83C\uDFE0". After clearing the in-memory singleton and building a new keyboard, it checks that the adapter count is 2 and that item 1 is "\uD83D\uDE00".

That is a thin specification for what is really a small ordered set with persistence. Every assertion would still pass if picking an emoji that is already a recent appended a second copy, because the test never repeats a pick. It would also pass if a repeat left the old position alone, and nothing would catch a repeat that was saved to storage differently from memory. The recents page is also never tapped. The comment in `pick` even states that only pages 1 and 2 are used, so the path where a recent is chosen from its own page has no coverage. From the way the recents grid is built from the same adapter type, that path probably goes through the same click listener, but nothing confirms the editor gets the text or the order updates.

Take picking A, B, C and then A again. The present assertions cannot see the difference between a recents list of A, C, B and one of A, C, B, A. They cannot see the difference between A, C, B and C, B, A either. New cases should pick that sequence and expect exactly A, C, B, both before and after a restart. A list of four entries, or one where A stays last, then fails.

To state these expectations without hand-reading single adapter items, I want the whole recents list as strings, latest first. A `recents(KeyboardHost)` helper will walk `recentGrid(host).getAdapter()` from 0 to `getCount()`, cast each item to `Emoji` as the existing test already does, and collect `getEmoji()` into a `List<String>`. Comparing against `Arrays.asList(...)` then checks order and length in one assertion. That needs `java.util.List`. `ArrayList` and `Arrays` are already imported.

The new cases should not hard-code emoji they cannot see. The existing test knows page 1 index 0 and page 2 index 0 only because it asserts their text. For page 1 index 1 I do not know the value. So `pick` will read the `Emoji` at the index from the adapter before clicking, and return its text. It reads before the click because tapping a recent probably reorders page 0, and the index might then point to another item. The return type goes from void to `String`. Existing calls that ignore the result still compile, and the helper is private, so nothing outside depends on it.

Both `pick` and `recentGrid` repeat the lookup of `R.id.emoji_pages` followed by `getChildAt(page)`. Since `pick` will now also read from the grid, I am pulling that lookup into a `pageGrid(host, page)` helper that both use. `recentGrid` becomes `pageGrid(host, 0)`. The comment in `pick` about which pages it is called with becomes false once page 0 is tapped, so it changes to say that page 0 is the recents grid and the other pages hold the categories.

Opening the popup is a click on `R.id.btn_insert_emoticon` followed by an assertion that `emojiPopup` is showing. Three tests need that now, so an `openEmoji` helper keeps the assertion with the click. The existing test uses it too, and it keeps the same check.

I want to tighten the existing test, but not loosen it. Its picks will be wrapped as `assertEquals("\uD83D\uDE00", pick(host, 1, 0))` and the same for the page 2 pick, which also checks that the helper reads the right item. The head-of-recents check becomes equality with the list "\uD83C\uDFE0", "\uD83D\uDE00". That still checks item 0, and it also fixes the length at 2 before the restart. After the restart, the count of 2 and the item at index 1 are covered by equality with the same two-element list, so the head is checked there as well. The local `recents` variable of type `GridView` goes away with that. The comment about the older pick at index 1 is reworded to match.

The first new case, `repickingAnEmojiMovesItToTheHeadWithoutADuplicate`, picks page 1 index 0, page 1 index 1 and page 2 index 0. It first asserts that the first two differ, because the rest of the test depends on that premise. It then expects the third, second and first in that order. It picks page 1 index 0 again and expects the first, third and second. The editor must still hold every tap, so the text is the four strings joined. Then it clears the singleton, builds a new keyboard and sends -999 before reading the recents, as the existing test does, and expects the same three in the same order from storage.

The second new case, `tappingARecentWritesItAndBringsItToTheHead`, picks the two known emoji, so the recents read newer then older. It taps index 1 of page 0 and expects the returned text to be the older one. The editor should end in that emoji, and the recents should now read older then newer. It taps index 0 of page 0 again and expects the editor to grow by one more copy with the order unchanged. A tap on the head must not duplicate it either. A restart then has to reproduce older then newer.

One edge I am careful about is reading the recents between taps on the same keyboard. The existing test already reads `recentGrid(host)` right after a pick and expects the new head, so the grid's adapter probably reflects picks without reopening the popup. I rely on that in the same way. The idling inside `pick` already covers posted work. State between tests is handled by `setUp`, which clears `EmojiconRecents.instance`. The application's stored preferences are probably fresh per test under Robolectric, so each new case starts with empty recents. I do not assert that initial emptiness, because nothing in these tests shows whether a fresh keyboard seeds any recents.

I am not adding a check on a cap for the recents length, and not one on deleting an emoji. The limit is not stated anywhere in these tests. Whether the delete key removes a whole surrogate pair depends on the editor side, which these lines do not show. Guessing either would pin down behaviour I cannot ground. The voice and permission tests are unrelated to this and stay as they are. The header comment gains a sentence about the recents page taps and repeated picks, so it still describes what the class does.

@@ -3,7 +3,9 @@
  * screen directly. Before each test the recents singleton is cleared by reflection and
  * RecognitionPopup.restartRequested is set, so each keyboard starts as a new process would. Emoji
  * taps go through the grid adapter's own cell views, and each tap is followed by idling so posted
- * work lands before the editor text is read. The voice tests add audio permission, a recognition
+ * work lands before the editor text is read. The recents tests also tap cells of the recents page
+ * itself and pick the same emoji twice, to pin down that each emoji is kept once, latest first,
+ * both in memory and after a restart. The voice tests add audio permission, a recognition
  * service and an active network one at a time to reach each branch of the mic's checks.
  */
 package com.allania.emoji.english.service;
@@ -51,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiAndVoiceTest {
@@ -77,51 +80,98 @@
     }
 
     /**
-     * Taps the cell at index of the popup's page, as the grid does.
+     * Taps the cell at index of the popup's page, as the grid does, and returns the emoji that cell
+     * stands for.
      */
-    private static void pick(KeyboardHost host, int page, int index) {
-        // Page 0 is the recents grid read by recentGrid; pick is called with pages 1 and 2.
-        ViewGroup pages = host.service.emojiPopup.getContentView().findViewById(R.id.emoji_pages);
-        GridView grid = pages.getChildAt(page).findViewById(R.id.Emoji_GridView);
+    private static String pick(KeyboardHost host, int page, int index) {
+        // Page 0 is the recents grid read by recentGrid; the other pages hold the categories.
+        GridView grid = pageGrid(host, page);
+        // Read before the tap: tapping a recent reorders page 0, so index may point elsewhere after.
+        String emoji = ((Emoji) grid.getAdapter().getItem(index)).getEmoji();
         // Asking the adapter for a fresh cell, with no view to reuse, builds it with whatever
         // click listener the adapter attaches, so clicking it acts like a real tap.
         View cell = grid.getAdapter().getView(index, null, grid);
         cell.findViewById(R.id.emojicon_icon).performClick();
         KeyboardHost.idle();
+        return emoji;
+    }
+
+    private static GridView pageGrid(KeyboardHost host, int page) {
+        ViewGroup pages = host.service.emojiPopup.getContentView().findViewById(R.id.emoji_pages);
+        return pages.getChildAt(page).findViewById(R.id.Emoji_GridView);
     }
 
     private static GridView recentGrid(KeyboardHost host) {
-        ViewGroup pages = host.service.emojiPopup.getContentView().findViewById(R.id.emoji_pages);
-        return pages.getChildAt(0).findViewById(R.id.Emoji_GridView);
+        return pageGrid(host, 0);
+    }
+
+    /**
+     * The recents as the recents grid lists them, latest first.
+     */
+    private static List<String> recents(KeyboardHost host) {
+        GridView grid = recentGrid(host);
+        List<String> emoji = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            emoji.add(((Emoji) grid.getAdapter().getItem(i)).getEmoji());
+        }
+        return emoji;
+    }
+
+    private static void openEmoji(KeyboardHost host) {
+        host.service.inputRoot.findViewById(R.id.btn_insert_emoticon).performClick();
+        assertTrue(host.service.emojiPopup.isShowing());
     }
 
     @Test
     public void pickedEmojiReachTheEditorAndHeadTheRecentsAfterARestart() throws Exception {
         KeyboardHost host = KeyboardHost.onTextField();
-        host.service.inputRoot.findViewById(R.id.btn_insert_emoticon).performClick();
-        assertTrue(host.service.emojiPopup.isShowing());
-        pick(host, 1, 0);
-        pick(host, 2, 0);
+        openEmoji(host);
+        assertEquals("\uD83D\uDE00", pick(host, 1, 0));
+        assertEquals("\uD83C\uDFE0", pick(host, 2, 0));
         // The picks from page 1 and page 2 reach the editor in tap order, each written as a
         // surrogate pair.
         assertEquals("\uD83D\uDE00\uD83C\uDFE0", host.text());
-        // The latest pick must head the recents.
-        assertEquals("\uD83C\uDFE0", ((Emoji) recentGrid(host).getAdapter().getItem(0)).getEmoji());
+        // The latest pick must head the recents, and the two picks are all they hold.
+        assertEquals(Arrays.asList("\uD83C\uDFE0", "\uD83D\uDE00"), recents(host));
 
         forgetRecentsInMemory();
         KeyboardHost restarted = KeyboardHost.onTextField();
         // This key is sent before the recents are read; with the in-memory instance cleared, they
         // must come back from storage.
         restarted.type(-999);
-        GridView recents = recentGrid(restarted);
-        // Both picks survive the restart and keep their order, with the older one at index 1.
-        assertEquals(2, recents.getAdapter().getCount());
-        assertEquals("\uD83D\uDE00", ((Emoji) recents.getAdapter().getItem(1)).getEmoji());
+        // Both picks survive the restart and keep their order, latest first and nothing else.
+        assertEquals(Arrays.asList("\uD83C\uDFE0", "\uD83D\uDE00"), recents(restarted));
 
         restarted.type("ab");
         restarted.service.emojiPopup.getContentView().findViewById(R.id.emoji_delete).performClick();
         // One delete removes the single character before the cursor, so "ab" becomes "a".
         assertEquals("a", restarted.text());
+    }
+
+    @Test
+    public void repickingAnEmojiMovesItToTheHeadWithoutADuplicate() throws Exception {
+        KeyboardHost host = KeyboardHost.onTextField();
+        openEmoji(host);
+        String first = pick(host, 1, 0);
+        String second = pick(host, 1, 1);
+        String third = pick(host, 2, 0);
+        // The rest of this test needs three different emoji.
+        assertTrue(!first.equals(second));
+        assertTrue(!first.equals(third) && !second.equals(third));
+        assertEquals(Arrays.asList(third, second, first), recents(host));
+
+        // Picking the oldest again must move it to the head, not add a second copy of it.
+        assertEquals(first, pick(host, 1, 0));
+        assertEquals(Arrays.asList(first, third, second), recents(host));
+        // Every tap still reaches the editor, the repeated one included.
+        assertEquals(first + second + third + first, host.text());
+
+        forgetRecentsInMemory();
+        KeyboardHost restarted = KeyboardHost.onTextField();
+        // As in the test above, the key is sent before the recents are read back from storage.
+        restarted.type(-999);
+        // The stored recents hold the same single copies in the same order.
+        assertEquals(Arrays.asList(first, third, second), recents(restarted));
     }
 
     private void offerSpeechRecognition() {
@@ -247,4 +297,30 @@
         // no button pressed.
         assertTrue(Robolectric.buildActivity(PermissonActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void tappingARecentWritesItAndBringsItToTheHead() throws Exception {
+        KeyboardHost host = KeyboardHost.onTextField();
+        openEmoji(host);
+        String older = pick(host, 1, 0);
+        String newer = pick(host, 2, 0);
+        assertEquals(Arrays.asList(newer, older), recents(host));
+
+        // Index 1 of the recents page is the older pick; tapping it there must act like tapping it
+        // on its own page: it reaches the editor and moves to the head.
+        assertEquals(older, pick(host, 0, 1));
+        assertEquals(older + newer + older, host.text());
+        assertEquals(Arrays.asList(older, newer), recents(host));
+
+        // Tapping the head again writes it once more and leaves the order as it is, with no copy.
+        assertEquals(older, pick(host, 0, 0));
+        assertEquals(older + newer + older + older, host.text());
+        assertEquals(Arrays.asList(older, newer), recents(host));
+
+        forgetRecentsInMemory();
+        KeyboardHost restarted = KeyboardHost.onTextField();
+        restarted.type(-999);
+        // The order set by the taps on the recents page is the one read back after the restart.
+        assertEquals(Arrays.asList(older, newer), recents(restarted));
+    }
 }
